Loading messages, updating the conversation time and clearing messages can each be asked for only one conversation at a time. A screen where the user selects several conversations has to write its own loop for every one of these operations, and has to work out which conversation each answer belongs to.

Let callers request each of the three for a group of conversations in one call. Each conversation must report its own result, a repeated conversation should be handled once, and an empty group should do nothing. Existing callers and existing implementations must keep working untouched.

The interface has three operations that work on one conversation. `getMessageList` takes a single `msgRoot`, while `updateConversationTime` and `cleanConversationMessages` each take a single `emitterId`. All three take one `ValueCallback`, and none of them accepts a group. Anyone who wants to clear five selected conversations has to call the single method five times and manage the answers alone.

The awkward part is less the loop than the answers. `updateConversationTime` and `cleanConversationMessages` report through a `ValueCallback<String>`, and nothing in these signatures says that the string identifies the conversation. If a caller passes the same callback object to five calls, it gets five answers and no promised way to match them to rows on the screen. The obvious shortcut, a group call with one shared callback, would therefore carry that problem into the interface itself.

So I want the caller to supply a callback per conversation. A small nested type, `ConversationCallback<T>`, has one method, `forConversation`, which receives the identifier and returns the `ValueCallback<T>` for that request. It is generic because the message list answers with `List<TKMessageBean>` and the other two answer with `String`. With a single abstract method it can be written as a lambda, and a caller who really wants one shared callback can return the same object every time.

I considered a single combined callback that fires once everything has finished. That would need a rule for partial failure: whether one failed conversation fails the group, and what becomes of the ones that succeeded. It would also mean wrapping `ValueCallback` and counting completions, with care about the thread on which answers arrive. Individual results avoid inventing that policy, and a screen that updates row by row needs them anyway. A caller that wants a final signal can still count its own callbacks.

The other question is where the group operations live. Two classes implement this interface, `NetworkRequestService` and `OkHttpRequestService`, and the first forwards to another `HttpRequestService`. New abstract methods would stop both from compiling until each had a body, and those bodies would be the same loop. Default methods give both the behaviour at once. They call the single method on `this`, so whatever an implementation does in its single call also applies to each member of the group.

Default methods need the module to be built at Java 8 level or higher. That is probably already so, but it has to be checked in the build configuration. If an older level were in force, the same loops could sit in static methods of a nested class that takes the service as an argument, though that reads worse at the call site.

Each loop runs over `new LinkedHashSet<>(...)` built from the given collection, for two reasons. It drops repeated identifiers while keeping the order of first appearance, so a conversation selected twice causes one request and one callback. It is also a snapshot taken before the first request starts. A callback that runs immediately and removes its conversation from the caller's selection then cannot disturb the iteration, whereas looping over the live collection could end in a `ConcurrentModificationException`.

Take a group of `"a"`, `"b"`, `"a"` to clear with token `"t"`. Today a plain caller loop around `cleanConversationMessages` makes three calls, for `"a"`, `"b"` and `"a"` again, and a shared callback is handed over three times without saying which is which. With `cleanConversationMessagesBatch` the set holds `"a"` and `"b"`, so `forConversation("a")` is asked and the clearing of `"a"` starts, then the same happens for `"b"`. That makes two calls, each with its own callback.

For messages, take the group `"x"`, `"y"` with `if_next` 1 and `msg_count` 20. Today that is two separately written calls of `getMessageList`. `getMessageListBatch` makes those same two calls, passing 1 and 20 unchanged to each. The two numbers are shared by the whole group, which suits loading the same page for several conversations. It does not suit conversations that stand at different positions, and for those the single call remains the right tool, so the comment says plainly that the values are common.

The edges follow from the loop. An empty collection starts no request and asks for no callback, so a caller must not wait for an answer in that case. A null collection fails while the set is being built, before anything is sent. An identifier that is itself null is handed to the single method just as a direct call would hand it over. If `forConversation` throws partway, the requests already started stay started, which is also what a handwritten loop would do. The calls are made in the given order, but answers may arrive in any order if the implementation is asynchronous, and there is no limit on how many run at once. For a handful of selected conversations I accept that.

I give the group methods names ending in `Batch` rather than overloading the existing ones, so that a reader can tell at the call site that several requests go out. The existing three signatures stay as they are, and only their comments gain a pointer to the group form. For the parameter I choose `Collection<String>` over an array, because a selection is typically a set or a list, and an array can be wrapped with `Arrays.asList`. The only new imports are `Collection` and `LinkedHashSet`.

A test can use a small recording implementation of the interface that notes each single call and its callback. It should pin down that `"a"`, `"b"`, `"a"` gives exactly two calls in the order `"a"`, `"b"`, that each call receives the very callback returned for its identifier, and that an empty group gives no calls and no request for a callback. One case should remove identifiers from the source collection inside `forConversation` and still see every original conversation handled. For the message list, it should also check that the token, `if_next` and `msg_count` reach every call unchanged.

@@ -7,6 +7,8 @@
 import com.jalvirex.im.push.code.data.model.TKTopicBean;
 import com.jalvirex.push.TKCallBack;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,20 @@
  * 数据请求服务接口
  */
 public interface HttpRequestService {
+    /**
+     * 批量会话请求的回调提供者
+     * 批量方法对每个会话各发起一次请求, 每次请求使用各自的回调, 以便区分结果属于哪个会话
+     * @param <T>
+     */
+    interface ConversationCallback<T> {
+        /**
+         * 在发起某个会话的请求之前调用
+         * @param emitterId
+         * @return 该会话的请求所使用的回调
+         */
+        ValueCallback<T> forConversation(String emitterId);
+    }
+
     /**
      * 访客登录
      * @param companyId
@@ -59,11 +75,29 @@
 
     /**
      * 获取消息列表
+     * 多个会话请使用 {@link #getMessageListBatch}
      * @param token
      * @param callback
      */
     void getMessageList(String token, String msgRoot, int if_next,
                         int msg_count, final ValueCallback<List<TKMessageBean>> callback);
+
+    /**
+     * 批量获取多个会话的消息列表, 所有会话使用相同的if_next和msg_count
+     * 按传入顺序逐个发起请求, 重复的会话只请求一次, 集合为空时不发起请求
+     * @param token
+     * @param msgRoots
+     * @param if_next
+     * @param msg_count
+     * @param callbacks
+     */
+    default void getMessageListBatch(String token, Collection<String> msgRoots, int if_next,
+                                     int msg_count, ConversationCallback<List<TKMessageBean>> callbacks) {
+        // 先复制一份, 避免回调中修改原集合影响遍历
+        for (String msgRoot : new LinkedHashSet<>(msgRoots)) {
+            getMessageList(token, msgRoot, if_next, msg_count, callbacks.forConversation(msgRoot));
+        }
+    }
 
     /**
      * 订阅主题
@@ -85,11 +119,27 @@
 
     /**
      * 更新会话时间
+     * 多个会话请使用 {@link #updateConversationTimeBatch}
      * @param token
      * @param emitterId
      * @param callback
      */
     void updateConversationTime(String token, String emitterId, final ValueCallback<String> callback);
+
+    /**
+     * 批量更新多个会话的时间
+     * 按传入顺序逐个发起请求, 重复的会话只请求一次, 集合为空时不发起请求
+     * @param token
+     * @param emitterIds
+     * @param callbacks
+     */
+    default void updateConversationTimeBatch(String token, Collection<String> emitterIds,
+                                             ConversationCallback<String> callbacks) {
+        // 先复制一份, 避免回调中修改原集合影响遍历
+        for (String emitterId : new LinkedHashSet<>(emitterIds)) {
+            updateConversationTime(token, emitterId, callbacks.forConversation(emitterId));
+        }
+    }
 
     /**
      * 上报设备信息
@@ -109,10 +159,26 @@
 
     /**
      * 清除会话消息
+     * 多个会话请使用 {@link #cleanConversationMessagesBatch}
      * @param token
      * @param emitterId
      * @param callback
      */
     void cleanConversationMessages(String token, String emitterId, final ValueCallback<String> callback);
 
+    /**
+     * 批量清除多个会话的消息
+     * 按传入顺序逐个发起请求, 重复的会话只请求一次, 集合为空时不发起请求
+     * @param token
+     * @param emitterIds
+     * @param callbacks
+     */
+    default void cleanConversationMessagesBatch(String token, Collection<String> emitterIds,
+                                                ConversationCallback<String> callbacks) {
+        // 先复制一份, 避免回调中修改原集合影响遍历
+        for (String emitterId : new LinkedHashSet<>(emitterIds)) {
+            cleanConversationMessages(token, emitterId, callbacks.forConversation(emitterId));
+        }
+    }
+
 }
